A mention currently runs from the @ to the next whitespace. In "@张三，你好" the link therefore covers the whole phrase and carries "张三，你好" as the name, and "@Anna Lee" is cut to "Anna". Screens that know which people can be mentioned have no way to say so.

Let a caller optionally supply those names. A mention should then end with the longest supplied name that follows the @, without cutting a Latin word in half, and further mentions right behind it should still be found. Where no supplied name fits, and for existing calls, results stay as they are.

The length of a mention is decided entirely by mentionPattern, which is "@\\S+". Whatever follows the @ up to the next whitespace is the match, the loop takes matcher.end() as the end of the mention, and the substring from start + 1 to that end goes into the LinkSpan as the person's name. The comment on the pattern already admits that trailing punctuation lands in the name.

That rule is weakest in Chinese text, which the method's own documentation suggests is the main case. In "@张三，你好 @李四" the first match starts at 0 and ends at 6, so the name handed on is "张三，你好". Nobody is called that, so whatever the span does with the name on a tap probably finds no one. The opposite failure is a name with a space in it: "@Anna Lee hi" matches up to index 5 and yields "Anna".

My first thought is a stricter pattern that stops at punctuation. It would fix the comma but not "@张三你好", where nothing separates the name from the sentence, and it would break names that legitimately contain a dot or hyphen. It also does nothing for a name with a space. mentionPattern is public too, so other code may match with it, and changing its meaning would reach further than this method. Only a list of real names can settle where a name ends, so I let the caller provide one and leave the pattern as it is.

The calendar adapters and renderers all pass three arguments, so that form has to keep its signature and its results. It forwards to a four-argument form with an empty collection. With no names to try, the end falls back to the end of the matched run, which is exactly the value used now. I document the collection as non-null, because the shorter form already serves anyone who has no names.

With names available, I compare each one against the content right after the @ and keep the longest that fits. Comparing against the content and not against the matched run is what allows a space inside a name. For "@Anna Lee hi" with Anna and Anna Lee supplied, the end becomes 9 and the name is "Anna Lee", whichever order the collection iterates in. For "@张三，你好 @李四" with both people supplied, the first mention ends at 3 and carries "张三". An empty name must not match, since it would shrink the mention to a bare @; starting the longest length at 0 and requiring a strictly longer name covers that. A null entry is skipped.

A plain prefix test has one trap. If Ann is supplied and the text says "@Annabel", linking "Ann" would point at the wrong person. So I reject a name when its last character and the character after it are both letters or digits in a script that separates words with spaces, and "@Annabel" then keeps its whole run as today. Chinese needs the opposite treatment, because "@张三你好" should give "张三". Drawing the line at U+2E80, where the CJK blocks begin, is coarse but cheap. Hyphens and underscores count as the end of a word, so "@Ann-Marie" links Ann unless the full name is supplied as well.

Once the end can differ from matcher.end(), the search has to continue from the new end. Otherwise "@张三,@李四", which is one run from 0 to 7 today, would lose its second person: the matcher would resume after the whole run. Setting the matcher's region to start at the chosen end solves both directions. It resumes earlier when the name is shorter than the run and later when the name reaches past it. That string then gives two mentions, 0 to 3 and 4 to 7. The region call resets the match, so it has to come after both start and end are read, and the substring below uses only those two local values. When the chosen end equals the run's end, the next search begins where it would have begun anyway.

One limit remains. If an unknown name comes first, as in "@王五，@李四" with only 李四 supplied, the first mention still takes the whole run and swallows the second. I accept that, because the fallback should mean precisely the present behaviour, and guessing at punctuation only in that case would bring back the rule I decided against.

Tests should pin the span bounds and names for the Chinese comma, the spaced name, the longest match in either order, two mentions in one run, and "@Annabel" with only Ann supplied. They should also check that the three-argument form still gives "张三，你好" for the first example, and that an empty or null entry in the collection changes nothing. A name at the very end of the content is worth a case too, since the word check has to stop there without reading past the last character.

@@ -3,7 +3,8 @@
  * after the @. It sets the spanned text on the TextView and installs the shared
  * ClickableLinkMovementMethod, so taps on mentions reach the spans while other taps act as normal
  * clicks. Text with no mention is set plain and the movement method is cleared, so a reused view
- * keeps no link handling.
+ * keeps no link handling. A caller that knows the possible names can pass them in; a mention then
+ * ends with the longest of them that follows the @ instead of at the next whitespace.
  */
 package com.quasavik.mylibrary.utils;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +29,7 @@
 
     /**
      * Matches up to the next whitespace, so trailing punctuation such as a comma becomes part of
-     * the name.
+     * the name unless a known name decides where the mention ends.
      */
     public static final Pattern mentionPattern = Pattern.compile("@\\S+");
 
@@ -41,6 +44,22 @@
             Activity activity,
             TextView contentTv,
             String content) {
+        highlightMentions(activity, contentTv, content, Collections.<String>emptyList());
+    }
+
+    /**
+     * 高亮正文中的 @人名，并优先用已知人名确定名字的结尾。
+     *
+     * @param activity   链接点击时使用的 Activity
+     * @param contentTv  正文 TextView
+     * @param content    正文原文
+     * @param knownNames 已知人名（不含 @，可含空格），不可为 null；无匹配时名字到下一个空白为止
+     */
+    public static void highlightMentions(
+            Activity activity,
+            TextView contentTv,
+            String content,
+            Collection<String> knownNames) {
 
         if (contentTv == null)
             return;
@@ -56,9 +75,11 @@
                 hasMention = true;
 
                 int start = matcher.start();
-                int end = matcher.end();
-                // start + 1 skips the @; for "@abc hi" the span covers "@abc" and the name passed
-                // on is "abc".
+                int end = findMentionEnd(content, start + 1, matcher.end(), knownNames);
+                // A known name can end before or after the matched run, so search on from there.
+                matcher.region(end, content.length());
+                // start + 1 skips the @; for "@abc hi" without known names the span covers "@abc"
+                // and the name passed on is "abc".
                 String mentionedPerson = content.substring(start + 1, end);
                 spannableString.setSpan(
                         new LinkSpan(activity, mentionedPerson, 3),
@@ -85,4 +106,37 @@
             contentTv.setMovementMethod(null);
         }
     }
+
+    /**
+     * Returns the end of the longest known name found at nameStart, or runEnd if none fits.
+     */
+    private static int findMentionEnd(
+            String content,
+            int nameStart,
+            int runEnd,
+            Collection<String> knownNames) {
+
+        int longest = 0;
+        for (String name : knownNames) {
+            // longest starts at 0, so this skips empty names too.
+            if (name == null || name.length() <= longest)
+                continue;
+            if (content.startsWith(name, nameStart)
+                    && !splitsWord(content, nameStart + name.length()))
+                longest = name.length();
+        }
+        return longest > 0 ? nameStart + longest : runEnd;
+    }
+
+    /** True if index falls inside a word, as after "Ann" in "Annabel". */
+    private static boolean splitsWord(String content, int index) {
+        return index < content.length()
+                && isSpacedLetter(content.charAt(index - 1))
+                && isSpacedLetter(content.charAt(index));
+    }
+
+    /** CJK blocks start at U+2E80; text there may follow a name without any break. */
+    private static boolean isSpacedLetter(char c) {
+        return c < 0x2E80 && Character.isLetterOrDigit(c);
+    }
 }
